When a batched request comes back with no results at all, or with fewer results than it has calls, the calls left without a result never hear from their callbacks. Screens that wait on such a call, a favor button for example, stay stuck. Callers should be able to opt in, per request, so that every unanswered call is reported as failed. Today's behaviour stays the default.

The per-call callbacks all go through notifyResults. Both notifyCallback and applyResult use it. It does nothing when the results array is null. Otherwise it pairs results and calls by index while i stays below both results.length and apiCalls.size(). A call whose slot exists but holds null already gets onFailure with a null result. A call past the end of the array, or any call when the array is null, gets no callback of any kind. RequestResult appears to compare its array length with getCallCount, so a short or missing array probably comes from a broken or failed response. Those are exactly the cases where a call's callback most needs to hear something.

I want this as an opt-in switch on the request, not a silent change to notifyResults. Existing callbacks may rely on hearing nothing when the whole request fails, because the request-level callback handles that case. I also don't want to fabricate ApiResult objects for the missing slots. The loop already treats a null result as a failure and passes null to onFailure, so callbacks are written to accept that. Reusing the same signal keeps them working unchanged. A private boolean field, default false, with a setter and getter next to the other request options is all the state this needs.

The new step runs after the existing if block, so it also covers the case where results is null. It computes how many calls were answered: the smaller of results.length and apiCalls.size(), or zero when results is null. It then walks the remaining calls. A call with no callback is skipped, as in the existing loop. Each remaining callback gets onFailure(this, null), wrapped in the same try/catch with Logger.log() so that one throwing callback does not stop the rest. If there are more results than calls, the answered count equals the call count and nothing extra happens. Calls that were answered are never notified twice within one notifyResults pass. The existing comments stay accurate, since the pairing by index and the null-means-failure rule are unchanged.

Take a request with rate and restinfo whose result array has length 1. Today only rate's callback runs, and restinfo's stays silent. With the option set, restinfo's callback also receives onFailure with null. With a null result array, today neither callback runs. With the option set, both get onFailure with null, in call order. With the option off, both examples behave exactly as they do now.

A test should pin down these cases. The default stays silent for unanswered calls. With the option on, a null array and a short array each produce exactly one onFailure(null) per unanswered call that has a callback. An over-long array produces no extra calls. A callback that throws does not stop the later calls from being notified.

@@ -49,6 +49,8 @@
     private boolean failed;
 
     private String tag;
+
+    private boolean notifyUnansweredCalls;
 
     public WebRequest() {
         this(null, null);
@@ -123,6 +125,31 @@
                 }
             }
         }
+        if (notifyUnansweredCalls) {
+            // Calls beyond the last result, or every call when there are no results, are reported
+            // to onFailure with a null result, the same way a missing slot is.
+            int answered = results != null ? Math.min(results.length, apiCalls.size()) : 0;
+            for (int i = answered; i < apiCalls.size(); i++) {
+                ApiCallback apiCallback = apiCalls.get(i).getCallback();
+                if (apiCallback != null) {
+                    try {
+                        apiCallback.onFailure(this, null);
+                    } catch (Exception e) {
+                        Logger.log();
+                    }
+                }
+            }
+        }
+    }
+
+    public final boolean isNotifyUnansweredCalls() {
+        return notifyUnansweredCalls;
+    }
+
+
+
+    public final void setNotifyUnansweredCalls(boolean notifyUnansweredCalls) {
+        this.notifyUnansweredCalls = notifyUnansweredCalls;
     }
 
     public final String getTag() {
